Saving a status into the folder replaces any file that already has the same name: the old copy is deleted and the new bytes take its place. Someone who saves two different statuses that happen to share a name, or who wants to keep an earlier save, silently loses the first file. The service should also offer a way to save without replacing anything, writing a numbered copy next to the existing file, for example "clip (1).mp4". The caller should learn which name was actually used, or that the save failed. Plain saving must keep its current replace behaviour.

Today saveImageOnExternalData builds a File from the folder path and the given name. If that file exists it deletes it, then creates a fresh file and writes, flushes and closes the stream. Any FileNotFoundException or IOException is printed and turned into false. Replacing is the only thing it can do. The comment inside the method states this plainly: the earlier copy is deleted so the write starts from an empty file. No caller can ask for the earlier file to be kept.

I do not want to change that behaviour. The video download calls saveImageOnExternalData with the status name and relies on overwrite. The tests save "clip.mp4" twice and expect both calls to return true, and probably check that the second content wins. So the existing three-argument method keeps its name, its signature, its boolean result and its replace semantics.

The new option is a separate public method, saveCopyOnExternalData. I considered a boolean flag on saveImageOnExternalData, but a boolean result is not enough here. Once the service picks a different name, the caller needs that name to show it or to open the file. So the new method returns the file name it actually wrote, or null when the write failed. The failure cases stay those of the current method: the same two exception types are caught, printed and swallowed.

To avoid two copies of the stream handling, I move the body of saveImageOnExternalData into a private writeBytes(File, byte[]). saveImageOnExternalData becomes a one-line call with new File(path, fiLeName), so its result is the same for every input as before. saveCopyOnExternalData first asks a package-visible helper, freeFile, for a name that does not exist yet. It then calls writeBytes and returns getName() of that file on success. The delete-if-exists check inside writeBytes stays. On the copy path the chosen file does not exist, so nothing is deleted, and I extend the inline comment to say so.

freeFile starts from the given name and, while that file exists, tries "base (n)" plus the extension for n = 1, 2, and so on. For the split I reuse getFileNameWithoutExtensiotn rather than writing a second dot rule, so the naming follows the file's own rules. The extension is whatever follows the base in the original name. This handles the odd cases cleanly. "a.b.jpg" gives the base "a.b" and the extension ".jpg". "clip" has no dot, so the helper returns the whole name and the extension is empty. ".nomedia" is kept whole by the leading-dot rule, so its copy becomes ".nomedia (1)" and not " (1).nomedia".

Take a folder that already holds "clip.mp4". The current saveImageOnExternalData(dir, bytes, "clip.mp4") deletes that file and writes the new bytes under the same name, and it still does so. saveCopyOnExternalData(dir, bytes, "clip.mp4") leaves "clip.mp4" untouched, writes "clip (1).mp4" and returns "clip (1).mp4". If "clip (1).mp4" also exists, it writes "clip (2).mp4". In an empty folder it writes "clip.mp4" and returns that name, exactly like a plain save. In a missing folder, freeFile returns the unchanged name because nothing exists there. createNewFile then throws an IOException, and the method returns null, just as the plain save returns false today.

There is a small window between the exists check and the write where another writer could create the same name. In this single-app folder that is acceptable, and the plain save has the same kind of gap between its delete and its create. The name helpers log through Log.d, and checkExtenstion already does the same in unit tests, so the test setup probably already tolerates it.

The class header describes the download sequence, and I add one sentence there saying the copy variant keeps same-named files. Tests should pin down the following. A copy beside an existing "clip.mp4" returns "clip (1).mp4" and leaves the original's bytes intact. A second copy returns "clip (2).mp4". A name without a dot gets "clip (1)". A missing folder gives null. The existing overwrite assertions on saveImageOnExternalData still pass unchanged.

@@ -3,7 +3,9 @@
  * Saver" folder under the public Pictures directory exists. An instance keeps only a log tag and
  * that folder name, so callers can create a fresh one for each use. The video download calls
  * createDirIfNotExists first, then fileToBytes on the source, then saveImageOnExternalData into
- * the folder, so the directory exists before the write. The two name helpers only split the name
+ * the folder, so the directory exists before the write. saveImageOnExternalData replaces a file
+ * with the same name, while saveCopyOnExternalData keeps it and writes a numbered copy beside it.
+ * The two name helpers only split the name
  * string at its dots and never touch the file itself.
  */
 package com.welvanor;
@@ -29,11 +31,28 @@
      * so callers learn nothing more than the boolean.
      */
     public boolean saveImageOnExternalData(String path,byte[] data,String fiLeName ) {
+        return writeBytes(new File(path, fiLeName), data);
+    }
+
+    /**
+     * Saves like saveImageOnExternalData, but never replaces an existing file: when the name is
+     * taken, "name (1).ext", "name (2).ext" and so on are tried until one is free. Returns the
+     * name that was written, or null when the write failed.
+     */
+    public String saveCopyOnExternalData(String path,byte[] data,String fiLeName ) {
+        File fileToSave = freeFile(path, fiLeName);
+        if (writeBytes(fileToSave, data)) {
+            return fileToSave.getName();
+        }
+        return null;
+    }
+
+    private boolean writeBytes(File fileToSave, byte[] data) {
         boolean result =false;
         try {
-            File fileToSave = new File(path, fiLeName);
             // An existing file with the same name is deleted first, so the write starts from an
-            // empty file and replaces the earlier copy.
+            // empty file and replaces the earlier copy. Files picked by freeFile never exist yet,
+            // so nothing is deleted for a copy.
             if(fileToSave.exists()){
                 fileToSave.delete();
 
@@ -158,6 +177,23 @@
         return fileName;
     }
 
+    /**
+     * Returns the file for fiLeName in path, or the first numbered variant that does not exist
+     * yet. The name is split with getFileNameWithoutExtensiotn, so "a.b.jpg" becomes
+     * "a.b (1).jpg", "clip" becomes "clip (1)" and ".nomedia" becomes ".nomedia (1)".
+     */
+    File freeFile(String path, String fiLeName) {
+        File candidate = new File(path, fiLeName);
+        String base = getFileNameWithoutExtensiotn(candidate);
+        String extension = fiLeName.substring(base.length());
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(path, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return candidate;
+    }
+
 
 
 }
